A core file can currently receive only the captured rows and properties files, so free-form diagnostic text such as a note or a stack trace has no proper place in it. Callers should be able to store plain text under CoreData with a public writeText( path, text ), encoded as UTF-8.

The class description sums up what can go into a core file today: writeBinaryCore stores the serialized fields and rows under the core file key, and writeProperties and saveUserProperties add properties files. Anything that is neither row data nor key/value pairs has no entry point. A caller who wants to keep a multi-line message with the capture has to squeeze it into a property value, where the properties format escapes line breaks and non-ASCII characters, so the entry no longer reads as the text it was.

I add a separate public method and leave the properties methods alone, because their output is a format that readers of core files probably already depend on. The method follows the documented pattern: it opens the file system through openFileSystem, does its one write and closes it again. Both resources sit in a single try, so the stream closes before the file system does. I fix the encoding to UTF-8, because the platform default would make the same text produce different bytes on different machines. An IOException simply goes to the caller, since a lost entry should not pass silently.

The text is turned into bytes before the file system is opened, so a null text fails without leaving an empty entry behind. An empty string is legitimate and gives an entry of zero bytes. Writing twice to the same path replaces the first content, which the Javadoc states. The path is taken relative to CoreData, just as the sub path passed to entryExists is documented relative to the core.

For example, writeText( "note.txt", "Grüße" ) stores exactly seven bytes, because ü and ß take two each; at present no method writes that text as it stands. A test should pin down those bytes, check that entryExists( "note.txt" ) then returns true, and confirm that a second, shorter text leaves nothing of the first. The class description lists the writing methods, so it has to mention the new one too.

@@ -5,7 +5,8 @@
  * one opens the file system through openFileSystem and closes it again after its write.
  * writeBinaryCore serializes the selected fields and all rows into memory, using writeValue's
  * type-tagged format, and then stores the bytes under the core file key. writeProperties and
- * saveUserProperties add properties files, and entryExists checks for an entry.
+ * saveUserProperties add properties files, writeText adds a plain text entry, and entryExists
+ * checks for an entry.
  */
 package com.inet.report.database.coredata;
 
@@ -485,6 +486,24 @@
     }
 
     /**
+     * Writes a plain text entry, encoded as UTF-8, into the core file. An existing entry with the
+     * same name is overwritten.
+     * 
+     * @param path of the entry to write, relative to "CoreData"
+     * @param text to write
+     * @throws IOException
+     */
+    public void writeText( String path, String text ) throws IOException
+    {
+        // Encoded before the file is opened, so that a null text leaves no empty entry behind.
+        byte[] data = text.getBytes( Charset.forName( "UTF8" ) );
+        try( FileSystem fs = openFileSystem(); OutputStream stream = Files.newOutputStream( fs.getPath( "CoreData", path ) ) )
+        {
+            stream.write( data );
+        }
+    }
+
+    /**
      * @param path sub path of core
      * @return true if the path exists
      */
